The splash screen keeps counting while the user is somewhere else. If they press Home or take a call during the three-second wait or the ad countdown, the time runs out unseen, the main screen is launched from the background, and the ad has been shown to nobody. We want both waits to hold while the splash is not on screen and to carry on with what was left once the user returns. An ad image that arrives in the meantime should start its countdown only when the screen is visible again. An uninterrupted launch should feel the same as today.

The splash has two ways of moving on by itself. continueGo creates a Timer whose task calls MainActivity.startActivity() and finish() after 3000 ms. If initBanner gets a first entry with an image, it cancels that timer and posts the countdown Runnable with a 1000 ms delay instead. Both start from the moment they are armed, and the only lifecycle callback that stops them is onDestroy, which cancels the timer and removes the Runnable.

That is the cause of the problem. Leaving an activity with Home, or being covered by a full-screen call, stops it but normally does not destroy it. Nothing reacts to that, so the clock runs on behind whatever the user is looking at. When it ends, the code tries to open the main screen from the background. Depending on the platform version that either pushes itself in front of the user or is blocked, and in both cases finish() has still been called on the splash.

Take a launch with no ad where the user leaves one second in and comes back ten seconds later. Today the task fires at 3000 ms, two seconds after they left, and the splash is gone before they return. With the new behaviour, leaving stores 3000 minus 1000, so fallbackLeft is 2000. Nothing fires while they are away, and the main screen opens about two seconds after they are back.

The ad case is more visible. Suppose the label reads "跳过 3" when the user leaves. Today the Runnable keeps decrementing once a second, reaches 0 three seconds later and opens the main screen with nobody watching. With the change, count stays at 3 for however long they are away. On return the label still reads "跳过 3", and one second later it becomes "跳过 2".

I tie the hold to onStart and onStop rather than onResume and onPause. What matters is whether the splash can be seen. A pause also happens when something small sits on top, or when the other half of a split screen has focus, and the ad is still visible then. Stopping the count in those cases would make the splash linger for no reason the user could understand.

The first wait needs care, because continueGo can run at two different moments. When consent is already stored it probably runs during creation, before onStart. After the agreement dialog is accepted it runs while the screen is already up. I therefore let a single helper, startWaiting, do the arming, and it does nothing unless onScreen is true and the handler exists. In the first case onStart does the arming, in the second continueGo does, and neither path arms twice.

One small consequence is that on a normal launch the three seconds begin at onStart instead of during creation. The gap between the two is normally a fraction of a second, so the launch should feel unchanged. If anything it is closer to the intent, since the wait now measures time when the screen is really up.

I could keep the Timer and recreate it on each return, since a cancelled Timer cannot be scheduled again. I prefer to move the fallback onto the Handler that already drives the countdown. The Timer runs its task on its own thread, so a cancel from onStop could lose a race with a task that has just begun. With a Handler, posting, removing and firing all happen on the main thread, and once removeCallbacks returns the wait is certainly not going to fire. It also leaves one mechanism to hold instead of two.

This means creating the Handler before the fallback is armed, so its construction moves to the top of continueGo. MainActivity.startActivity() and finish() will then run on the main thread in the fallback case. The countdown's final step is already described as opening the main screen from a Handler callback, so this is not a new calling context for that method.

For the remaining time I use SystemClock.uptimeMillis(), the clock that Handler delays are based on. Elapsed time is subtracted in onStop and clamped at zero, so a stop that lands right on the deadline gives a delay of 0 and not a negative one. The countdown does not need the same precision. Its state is the whole number in count, and restarting the current second on return costs the user less than a second, whereas tracking fractions would add state for something nobody notices.

The banner response can arrive while the user is away. Today initBanner posts the Runnable at once, so an ad can be used up before it has been seen. With the change it removes the fallback, sets adShown and calls startWaiting, which stays idle while onScreen is false. The ad layout is still made visible and the image is still set as now, so on return the ad is in place and its first tick comes one second later. An empty or imageless response changes nothing here, and the fallback simply resumes with its remainder.

The same check helps with a late response. If the image arrives after the splash has been stopped for good, the present code still posts a countdown onto the handler, and once onDestroy has passed nothing would remove it. The new path does not post in that state, so a finished splash cannot open the main screen a second time by that route.

The agreement dialogs are the other case to protect. While they are open continueGo has not run and the handler is null, so onStart and onStop must both tolerate that. For onStop it is more than avoiding a crash: without the guard, the elapsed time would be computed from a start time of zero and wipe out the full three seconds before the wait had begun. onDestroy keeps its null check for the same reason and now removes both Runnables.

A test should pin down four things: leaving at one second and returning later opens the main screen after about two more seconds and not before; a countdown left at 3 still shows 3 on return; an image delivered while stopped does not tick until the next start; and stopping during the agreement phase leaves the full 3000 ms. StartTest has a checkLinks helper that takes a StartActivity, and its signature is unaffected. What still has to be checked is whether any test creates the activity without starting it and expects the fallback to fire, because that now needs onStart.

@@ -3,11 +3,13 @@
  * screen. Acceptance is stored under the "isAgree" preference, so later launches skip the dialogs
  * and go straight to continueGo. continueGo arms a 3-second timer to the main screen, enables the
  * skip button and requests a banner. If initBanner receives an image, the timer is cancelled and a
- * 5-second on-screen countdown replaces it.
+ * 5-second on-screen countdown replaces it. Both waits run only while the screen is visible: onStop
+ * holds them and onStart carries on with what was left.
  */
 package com.caltara.bingbingb.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caltara.base.base.BaseActivity;
@@ -25,8 +27,6 @@
 import com.caltara.bingbingb.viewmodel.ActivityVM;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding, ActivityVM> {
     @Override
@@ -39,9 +39,28 @@
         setContentLayout(R.layout.activity_start);
     }
 
-    private Timer timer;
     private Handler handler;
+    /**
+     * Opens the main screen when no ad image arrives.
+     */
+    private Runnable fallback;
     private Runnable runnable;
+    /**
+     * Milliseconds of visible time left before fallback runs.
+     */
+    private long fallbackLeft = 3000;
+    /**
+     * Uptime at which fallback was last posted, used to work out how much of the wait has passed.
+     */
+    private long fallbackStartedAt;
+    /**
+     * True once an ad image has arrived and the countdown has replaced the fallback.
+     */
+    private boolean adShown = false;
+    /**
+     * True between onStart and onStop; neither wait runs outside that span.
+     */
+    private boolean onScreen = false;
     /**
      * Seconds left on the ad countdown; it is decremented before being shown, so the label reads 4
      * first.
@@ -105,17 +124,18 @@
 
 
     public void continueGo() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        handler = new Handler();
+        // Fallback route when no ad image arrives: after 3000 ms on screen it opens the main
+        // screen and finishes this one.
+        fallback = new Runnable() {
             @Override
             public void run() {
                 MainActivity.startActivity();
                 finish();
             }
         };
-        // Fallback route when no ad image arrives: after 3000 ms the task opens the main screen
-        // and finishes this one.
-        timer.schedule(task, 3000);
+        // Does nothing if the screen is not visible yet; onStart then arms the wait.
+        startWaiting();
         mBinding.tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +146,12 @@
                 finish();
             }
         });
-        handler = new Handler();
         //下面是Runnable对象
         runnable = new Runnable() {
             public void run() {
-                // Trace: the first run, 1 s after the ad appears, sets count to 4, then each
-                // second 3, 2, 1, and at 0 it stops reposting and opens the main screen.
+                // Trace while the screen stays visible: the first run, 1 s after the ad appears,
+                // sets count to 4, then each second 3, 2, 1, and at 0 it stops reposting and
+                // opens the main screen.
                 count--;
                 mBinding.tvJump.setText("跳过 " + count);
                 if (count == 0) {
@@ -162,10 +182,11 @@
         if(bannerBeans!=null&&bannerBeans.size()>0){
             BannerBean bannerBean=bannerBeans.get(0);
             if(!StringUtil.isEmpty(bannerBean.getImage())){
-                // An image means the ad is shown, so the timer gives way to the countdown started
-                // here, with a first tick after 1 s.
-                timer.cancel();
-                handler.postDelayed(runnable, 1000);
+                // An image means the ad is shown, so the fallback gives way to the countdown, with
+                // a first tick after 1 s. If the screen is hidden, onStart starts the countdown.
+                handler.removeCallbacks(fallback);
+                adShown = true;
+                startWaiting();
                 mBinding.rlAd.setVisibility(View.VISIBLE);
                 mBinding.ivAd.setUrl(bannerBean.getImage());
             }
@@ -173,14 +194,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Without a handler no wait has begun, so there is nothing to hold and the full fallback
+        // time must be kept.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(fallback);
+        handler.removeCallbacks(runnable);
+        if (!adShown) {
+            long waited = SystemClock.uptimeMillis() - fallbackStartedAt;
+            fallbackLeft = Math.max(0, fallbackLeft - waited);
+        }
+    }
+
+    /**
+     * Arms the wait that currently applies: the ad countdown once an image has arrived, otherwise
+     * the rest of the fallback time. Does nothing while the screen is hidden or before continueGo.
+     */
+    private void startWaiting() {
+        if (!onScreen || handler == null) {
+            return;
+        }
+        if (adShown) {
+            // The second that was interrupted starts over; count itself is kept.
+            handler.postDelayed(runnable, 1000);
+        } else {
+            fallbackStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(fallback, fallbackLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer and handler stay null when continueGo never ran, such as while the agreement
-        // dialogs are open, hence the checks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // handler stays null when continueGo never ran, such as while the agreement dialogs are
+        // open, hence the check.
         if (handler != null) {
+            handler.removeCallbacks(fallback);
             handler.removeCallbacks(runnable);
         }
     }
